The third-party service row decides how many cells fit when its holder is created and keeps that number for every later bind. If the screen width changes while the holder lives on, the row shows too few services or squeezes too many into a narrow screen. On a screen narrower than one cell, the count is zero and the row is blank although services exist.

Each bind should use the column count for the current width, with cell spacing, side margins and title padding to match. getColumn should never return less than one, so a non-empty list always shows a service.

The constructor calls getColumn(itemView.context) once, stores the result in column, and derives perPadding, the row's side margins and the title's horizontal padding from it. The comment there says that a recycled holder keeps the count for every later bind. update never asks for the width again, yet it uses column to decide how many entries of items become cells. The count is therefore a property of the moment the holder is created, not of the screen the row is drawn on.

That is harmless only if the screen width cannot change during a holder's life. A screen that handles rotation, split screen or unfolding without being recreated probably keeps its holders, and so does a list that survives a resize. In those cases the next bind works with a stale number.

Take the sizes from the getColumn comment: outMargin 24 and minWidth 300. A holder created at 1080 px gets (1080 - 48) / 300 = 3.44, so column is 3. If the screen then becomes 2220 px wide, 2172 / 300 = 7.24 would allow 7 columns, but five items still go through subList(0, 3) and two services are missing. With the count recomputed on bind, column becomes 7, the size check no longer cuts the list, and all five appear.

The opposite direction is worse for the user. A holder created at 2220 px with column 7 and rebound at 1080 px adds all five cells, which leaves about 1032 / 5 = 206 px for each, well under the 300 px that getColumn treats as the minimum. With the new lines, column drops to 3 on that bind and the first three services get roughly 344 px each before cell margins.

The second fault sits in getColumn itself. At 340 px the calculation is 292 / 300 = 0.97, and toInt turns that into 0. Any non-empty list is then larger than column, subList(0, 0) is empty, and the row is blank. A single cell slightly narrower than minWidth is far better than nothing, so I clamp the result with coerceAtLeast(1). At 340 px the row then shows the first service. Widths that already give one column or more keep exactly the count they have today.

Both faults belong to the same change, because recomputing on bind makes small widths easier to reach: a holder created on a wide screen can now be rebound in a narrow split-screen window. Without the clamp, such a bind would go from squeezed cells to an empty row. I put the clamp in getColumn rather than in update so that spacing, margins and the number of cells all start from the same value.

Refreshing only column inside update would not be enough. The constructor also computes extraPadding as the outer margin minus TabCellViewHolder.getPerPadding(column), and splits the distance from the screen edge between the row margin and the title padding. If the count changed but those stayed, the cells and the title could stop lining up. I therefore move the whole calculation into one private function, applyColumnLayout, which the constructor and update both call.

The column count is the only input that follows the screen width here, since outMargin and the section space do not depend on it. So applyColumnLayout returns early when the new count equals the stored one, and an ordinary scroll costs one width lookup and a comparison, with no extra layout request. To make the first call always run, column starts at 0. That value is safe as a marker for a row not yet laid out, precisely because getColumn can no longer return it.

Repeating the calculation exposes one trap. When extraPadding is 0 or less, the present code leaves the title padding as inflated simply by not touching it. That works once, but after an earlier pass has set the padding to the column spacing, not touching it would keep the wrong value. I record the inflated left and right padding before the first pass and restore them in that branch. Top and bottom are read from the view each time, so they stay as they are. The first pass still runs before PersonalThemeInjector.applyProfileThirdService, as it does now.

The margins need care as well. In the constructor, lp.setMargins changes the layout parameters before the row is shown, but on a rebind the view may already have been measured. Changing the fields of lp does not by itself ask for a new layout, so I assign lp back to itemView.layoutParams, which does. If the parameters are not margin parameters, the margins are skipped, as they are today. The side margin is extraPadding limited to at least 0, which gives the same left and right values as the two branches do now.

In update, the call comes straight after super.update(dataBean), before the row is reset and any cells are created. This way the title and margins are right whatever the bind goes on to show, and perPadding is current when the cells are added. A row that nobody rebinds after a resize keeps its old layout; reacting to configuration changes inside the holder would be a larger step. I still have to check that the host list rebinds its rows in that case, and that TabCellViewHolder.getPerPadding gives a sensible value for one column.

A test should fix the width reported for the context and pin the count at 340 px, 1080 px and 2220 px with the sizes above: 1, 3 and 7. It should also create a holder at one width, bind five services at another, and check the number of cells in both directions. Finally, it should bind twice at the same width and see margins and title padding unchanged, then move between widths where extraPadding changes sign, if the real sizes allow that, and see the inflated title padding come back.

@@ -2,7 +2,8 @@
  * Builds and binds a list row of third-party services. The constructor inflates a clickable title,
  * then a single-item layout and a multi-item row inside it. It also works out how many columns fit
  * the screen and the spacing between them, and sets the title to open a more-services page. Each
- * update call first hides everything and turns the title click off. Then, by the bean's type, it
+ * update call first redoes that layout if another number of columns now fits, then hides everything
+ * and turns the title click off. After that, by the bean's type, it
  * shows either the first service on its own or up to column services as equal-width cells. The
  * companion's sizes are read once from the application context and shared by every holder.
  */
@@ -53,8 +54,10 @@
      */
     private var singleItemDelegate: IThirdPartySingleBView? = null
     private var layoutMulti: ViewGroup? = null// 一列以上的三方服务、更多服务列表
-    private var column: Int = 1// 每行显示的列数
+    private var column: Int = 0// 每行显示的列数，0表示尚未布局
     private var perPadding: Int = 0// 每个元素之间的间距，单位px
+    private var titlePaddingLeft: Int = 0// 标题布局原始的左内边距，单位px
+    private var titlePaddingRight: Int = 0// 标题布局原始的右内边距，单位px
 
     /**
      * One per holder; on a title click it gets the first chance to handle the navigation.
@@ -81,39 +84,9 @@
             layoutMulti = multiBinding.layoutThirdMultipart
         }
 
-        // The column count is fixed here from the current screen width; a recycled holder keeps it
-        // for every later bind.
-        column = getColumn(itemView.context)
-        perPadding = getPerPadding(column)
-
-        val itemMargin = TabCellViewHolder.feature.getSectionSpace(itemView.context).toInt()
-        val outPadding = outMargin.toInt()
-        // Example: outMargin 24 px and a TabCellViewHolder column spacing of 8 px give
-        // extraPadding 16. The row then gets 16 px side margins and the title 8 px side padding,
-        // so content still sits 24 px from the edge. At 0 or below, the margins are zero and the
-        // title padding stays as inflated.
-        val extraPadding = outPadding - TabCellViewHolder.getPerPadding(column)
-        val left: Int
-        val top: Int
-        val right: Int
-        val bottom: Int
-        if (extraPadding > 0) {
-            // 标题内边距取列间距，超出部分作为外边距
-            left = extraPadding
-            right = left
-            top = thirdService.paddingTop
-            bottom = thirdService.paddingBottom
-
-            thirdService.setPadding(TabCellViewHolder.getPerPadding(column), top, TabCellViewHolder.getPerPadding(column), bottom)
-        } else {
-            left = 0
-            right = 0
-        }
-
-        val lp = itemView.layoutParams
-        if (lp is ViewGroup.MarginLayoutParams) {
-            lp.setMargins(left, itemMargin, right, 0)
-        }
+        titlePaddingLeft = thirdService.paddingLeft
+        titlePaddingRight = thirdService.paddingRight
+        applyColumnLayout()
 
         PersonalThemeInjector.applyProfileThirdService(thirdService)
 
@@ -162,8 +135,45 @@
         }
     }
 
+    /**
+     * Lays the row out for the column count that fits the current screen width. Spacing, margins
+     * and title padding depend only on that count, so nothing is done while it stays the same.
+     */
+    private fun applyColumnLayout() {
+        val currentColumn = getColumn(itemView.context)
+        if (currentColumn == column) return
+        column = currentColumn
+        perPadding = getPerPadding(column)
+
+        // Example: outMargin 24 px and a TabCellViewHolder column spacing of 8 px give
+        // extraPadding 16. The row then gets 16 px side margins and the title 8 px side padding,
+        // so content still sits 24 px from the edge. At 0 or below, the margins are zero and the
+        // title gets its inflated padding back.
+        val titlePadding = TabCellViewHolder.getPerPadding(column)
+        val extraPadding = outMargin.toInt() - titlePadding
+        layoutThirdTitle?.apply {
+            if (extraPadding > 0) {
+                // 标题内边距取列间距，超出部分作为外边距
+                setPadding(titlePadding, paddingTop, titlePadding, paddingBottom)
+            } else {
+                setPadding(titlePaddingLeft, paddingTop, titlePaddingRight, paddingBottom)
+            }
+        }
+
+        val lp = itemView.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            val itemMargin = TabCellViewHolder.feature.getSectionSpace(itemView.context).toInt()
+            val sideMargin = extraPadding.coerceAtLeast(0)
+            lp.setMargins(sideMargin, itemMargin, sideMargin, 0)
+            // Assigned back so that a row that is already laid out is measured again.
+            itemView.layoutParams = lp
+        }
+    }
+
     override fun update(dataBean: ThirdVoiceServiceBean) {
         super.update(dataBean)
+        // The screen width may have changed since this holder was created or last bound.
+        applyColumnLayout()
 
         // Each bind starts from a blank state. Old cells are removed, and both layouts, the more
         // title, its arrow and title clicks are turned off. So an empty list, or the NONE type
@@ -214,7 +224,7 @@
                 }
 
                 // Shows at most column cells. Example: five items with column 3 show the first
-                // three; if column came out 0, subList(0, 0) is empty and the row stays blank.
+                // three. column is at least 1 here, so a non-empty list always shows a cell.
                 if (items.size > column) {
                     items.subList(0, column)
                 } else {
@@ -313,10 +323,11 @@
         /**
          * Fits as many minimum-width cells as the screen width minus both outer margins allows,
          * rounded down. Example: 1080 px wide, outMargin 24 and minWidth 300 give 1032 / 300 =
-         * 3.44, so 3 columns.
+         * 3.44, so 3 columns. A screen too narrow for one such cell still gets 1 column.
          */
         fun getColumn(context: Context): Int {
-            return ((ThingCommonUtil.getDisplayMetrics(context).widthPixels - outMargin * 2) / minWidth).toInt()
+            val availableWidth = ThingCommonUtil.getDisplayMetrics(context).widthPixels - outMargin * 2
+            return (availableWidth / minWidth).toInt().coerceAtLeast(1)
         }
 
         /**
